The replay tests always open the screen with the same display name, "Caminhão 1", so nothing shows that the map's info window title really comes from the name passed in rather than a fixed string. I want a case that opens the trip under a different name and checks the title.

Today `abrir` builds the intent with `putExtra("nome", "Caminhão 1")` hard-coded, and the only title check is in `reproduzOPercursoComEventosEParadas`. That test compares the info window's `R.id.title` text with the same literal "Caminhão 1". If DrawTrip ignored the extra and printed a constant that happened to match, or reused a name from somewhere else, the suite would still pass. The name is one of the four extras the helper's comment says DrawTrip reads, yet, like the device id, it is never varied. The day is already varied between "2026-12-01" and "2025-01-01".

I keep `abrir(String dia)` as it is for the three existing tests. It delegates to a new `abrir(String dia, String nome)` that puts the given name into the "nome" extra. This keeps the present calls untouched: `abrir("2026-12-01")` still sends "Caminhão 1" and gets the same screen as today. The alternative is to change every call site to pass a name. That would add noise to tests that do not care about the name.

The new test opens day "2026-12-01" as "Carreta 7". It gets the map through the same `getMapAsync` holder pattern and waits on the same condition, six markers, so the info window belongs to the loaded trip and not to an empty map. It then asserts that the title reads "Carreta 7". Under the present helper there is no way to express this: every screen opened in the file carries "Caminhão 1". With the change, the old main test still sees "Caminhão 1", and the new test pins that a different extra gives a different title.

The file's header comment says two more tests follow the main one and lists what they cover. With a third extra test that sentence becomes false, so I extend it to mention the name check. I do not factor the map acquisition into a shared helper. Doing that would mean rewriting the main test, and the duplication is a handful of lines.

@@ -3,7 +3,8 @@
  * main test waits for the map to hold six markers and sorts them into start, stop, the moving
  * arrow and the event markers. It then advances the main looper's fake clock to check how the play
  * toggle moves the arrow along the polyline and fills in its address. Two more tests cover
- * toggling before the trip has loaded, and a day with no positions, which must close the screen.
+ * toggling before the trip has loaded, and a day with no positions, which must close the screen. A
+ * last test opens the trip under another name and checks that the info window shows it.
  */
 package br.com.velroza.pj;
 
@@ -47,7 +48,12 @@
      * times that bound one whole UTC day.
      */
     private DrawTrip abrir(String dia) {
-        Intent intent = new Intent().putExtra("device_Id", "1").putExtra("nome", "Caminhão 1")
+        return abrir(dia, "Caminhão 1");
+    }
+
+    /** Same as abrir(dia), but with the display name passed in the "nome" extra. */
+    private DrawTrip abrir(String dia, String nome) {
+        Intent intent = new Intent().putExtra("device_Id", "1").putExtra("nome", nome)
                 .putExtra("startTimeMap", dia + "T00:00:00Z").putExtra("endTimeMap", dia + "T23:59:59Z");
         return Robolectric.buildActivity(DrawTrip.class, intent).setup().get();
     }
@@ -161,4 +167,18 @@
         Servidor.esperar(() -> tela.isFinishing());
         assertEquals("No Data...!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void janelaDoMapaMostraONomeRecebido() throws Exception {
+        DrawTrip tela = abrir("2026-12-01", "Carreta 7");
+        final GoogleMap[] mapa = new GoogleMap[1];
+        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapView1)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mapa[0] = googleMap;
+            }
+        });
+        Servidor.esperar(() -> mapa[0] != null && mapa[0].getMarkers().size() == 6);
+        assertEquals("Carreta 7", ((TextView) mapa[0].getInfoWindow().findViewById(R.id.title)).getText().toString());
+    }
 }
